When the translator layout and its binding get out of step, binding fails and names only the first required view it could not find. If a layout variant has lost several views, each one surfaces only after the previous is fixed and the screen is opened again. The failure should name every required view missing from the layout, in the order they are looked up, so the layout can be repaired in one pass. It should stay the same kind of exception, its text should not change when a single view is missing, and a complete layout should bind as it does today.

Today `bind` keeps a mutable `id`, sets it before each lookup, and leaves the labelled `run` through `return@missingId` as soon as one `findViewById` gives null. The error path then resolves that single `id` with `getResourceName` and throws. The stop at the first null is what limits the message: nothing after the failed lookup is ever examined, so the exception cannot say whether the rest of the layout is sound.

Take a layout that lacks both `button_history` and `translate_text_to`. The present lines find the copy, copy-from and delete buttons, set `id` to `R.id.button_history`, get null and jump out. The message is "Missing required view with ID: " followed by the `package:id/button_history` form of that id. Someone adds the button, runs the screen again, and only then learns about `translate_text_to`. After the change the first failure carries both names, `package:id/button_history, package:id/translate_text_to`, after the same prefix.

One way to get there is to make each lookup record a missing id and carry on. I don't favour it, because each view would then be nullable right up to the constructor call, which would need ten `!!` operators or a ten-part null check. The early exit with `?: return@missingId` gives non-null values for free, and that is worth keeping on the path that normally runs.

Carrying on would also alter which exception appears in mixed cases. Each lookup casts to its own type, so a layout missing `button_delete` and declaring `translate_text_from` as something other than an `EditText` fails today with the missing-view error, since the later lookup never runs. If the typed lookups continued past the first gap, that later one would throw a `ClassCastException` and hide the report about the missing button. So I keep the typed lookups stopping at the first null and let the error path do the wider search.

That search needs the required ids as data, so the companion gets a private `REQUIRED_IDS` array in lookup order. On failure I filter it down to the ids for which the root returns no view, asking for plain `View` so that no narrower cast can fail, and join the resolved names with the default comma separator. The filter keeps the array's order, so the first name in the message is the same one that is reported now. A complete layout never reaches this code, so successful binding performs no additional lookups.

With the array in place, the mutable `id` has no reader left. Each lookup can name its `R.id` constant directly, which removes the assignments between them and the comments explaining how `id` survives the jump. The comment above the labelled `run` still has to explain the early exit, but it must no longer promise that a variable holds the failed id. The opening description also says that only the failed id is named, so it needs to say that every missing one is.

The price is that the ten ids are written twice, once in the array and once in the lookups. If someone later adds a lookup and forgets the array, the failure still happens and is still a `NullPointerException`, but the new id is absent from the message, and the list is empty if that was the only gap. I accept this because the two lists sit in the same companion, and a comment on the array states the consequence. No partially built binding can result from such a slip, because the lookups alone decide whether the constructor is reached.

I leave the message prefix in the singular even when several names follow. A plural variant would need a branch for little gain, and a fixed prefix keeps the single-view text identical for anyone who searches logs for it. The signature of `bind` is untouched as well. `TranslatorFragment` obtains its binding through `inflate` with a null parent and no attachment, so it needs no change and would notice only a fuller message if its layout were broken.

A test should bind a root lacking two non-adjacent views, such as the pair above, and check that both resource names appear in lookup order. A second case with only `button_delete` missing should pin the exact existing text. A third should combine a missing `button_delete` with a wrongly typed `translate_text_from` and expect the `NullPointerException` naming the button alone. Finally, removing all ten views and expecting ten names would catch an id left out of the array, which is the mistake this design makes possible.

@@ -2,7 +2,7 @@
  * Binds the translator screen's layout to typed view fields. inflate always inflates the tree
  * unattached, attaches it only if asked, and hands it to bind. bind looks up every required child
  * by id and builds the binding only when all ten are found. If any child is missing, it throws and
- * names the id that failed, so a partial binding is never returned.
+ * names every id that is missing, so a partial binding is never returned.
  */
 package itranslate.wordnew.com.databinding
 
@@ -32,6 +32,14 @@
     val translateTextTo: TextView
 ) {
     companion object {
+        // Every id that bind requires, in lookup order. Only the error path of bind reads it, so an id
+        // that is looked up there but absent here would be left out of the message.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.button_copy, R.id.button_copy_from, R.id.button_delete, R.id.button_history,
+            R.id.button_swipe_languages, R.id.button_translate, R.id.language_translate_from,
+            R.id.language_translate_to, R.id.translate_text_from, R.id.translate_text_to
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTranslatorBinding {
             // Inflating with false and attaching below keeps one path for both callers. If
@@ -43,31 +51,19 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentTranslatorBinding {
-            // Id of the required view looked up next; reported if it is missing
-            var id = R.id.button_copy
-            // The labelled run lets any failed lookup jump to the error path below, and id still
-            // holds the id that failed. For example, a missing button_delete is reported after
-            // button_copy and button_copy_from were found.
+            // The labelled run lets any failed lookup jump to the error path below. For example, a
+            // missing button_delete jumps there after button_copy and button_copy_from were found.
             run missingId@{
-                val buttonCopy = rootView.findViewById<Button>(id) ?: return@missingId
-                id = R.id.button_copy_from
-                val buttonCopyFrom = rootView.findViewById<Button>(id) ?: return@missingId
-                id = R.id.button_delete
-                val buttonDelete = rootView.findViewById<Button>(id) ?: return@missingId
-                id = R.id.button_history
-                val buttonHistory = rootView.findViewById<Button>(id) ?: return@missingId
-                id = R.id.button_swipe_languages
-                val buttonSwipeLanguages = rootView.findViewById<Button>(id) ?: return@missingId
-                id = R.id.button_translate
-                val buttonTranslate = rootView.findViewById<Button>(id) ?: return@missingId
-                id = R.id.language_translate_from
-                val languageTranslateFrom = rootView.findViewById<TextView>(id) ?: return@missingId
-                id = R.id.language_translate_to
-                val languageTranslateTo = rootView.findViewById<TextView>(id) ?: return@missingId
-                id = R.id.translate_text_from
-                val translateTextFrom = rootView.findViewById<EditText>(id) ?: return@missingId
-                id = R.id.translate_text_to
-                val translateTextTo = rootView.findViewById<TextView>(id) ?: return@missingId
+                val buttonCopy = rootView.findViewById<Button>(R.id.button_copy) ?: return@missingId
+                val buttonCopyFrom = rootView.findViewById<Button>(R.id.button_copy_from) ?: return@missingId
+                val buttonDelete = rootView.findViewById<Button>(R.id.button_delete) ?: return@missingId
+                val buttonHistory = rootView.findViewById<Button>(R.id.button_history) ?: return@missingId
+                val buttonSwipeLanguages = rootView.findViewById<Button>(R.id.button_swipe_languages) ?: return@missingId
+                val buttonTranslate = rootView.findViewById<Button>(R.id.button_translate) ?: return@missingId
+                val languageTranslateFrom = rootView.findViewById<TextView>(R.id.language_translate_from) ?: return@missingId
+                val languageTranslateTo = rootView.findViewById<TextView>(R.id.language_translate_to) ?: return@missingId
+                val translateTextFrom = rootView.findViewById<EditText>(R.id.translate_text_from) ?: return@missingId
+                val translateTextTo = rootView.findViewById<TextView>(R.id.translate_text_to) ?: return@missingId
                 // This line is reached only when all ten lookups succeeded. A root that is not a
                 // LinearLayout fails here with ClassCastException.
                 return FragmentTranslatorBinding(
@@ -76,10 +72,14 @@
                     translateTextFrom, translateTextTo
                 )
             }
-            // This is reached only after a return@missingId. getResourceName gives the
-            // package:type/name form of the failed id for the message.
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // This is reached only after a return@missingId. The lookups stopped at the first missing
+            // view, so every id is checked again to name all that are missing. Asking for a plain View
+            // keeps a view of the wrong type from hiding the report. getResourceName gives the
+            // package:type/name form of each missing id for the message.
+            val resourceNames = REQUIRED_IDS
+                .filter { rootView.findViewById<View>(it) == null }
+                .joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
     }
 }
